The hive model declares a 128x64 texture, but nothing checks whether each part's texture region actually fits inside it. The top sits at texture offset 0,44 and is 20x12x20, so its unwrapped faces reach past the bottom edge of the texture. Today that shows up only as odd stretched or borrowed pixels in game, with no clue which part is at fault. When the model is built, any part whose texture region overflows the declared size should be reported in the log with its name, offset and extent. The model must not look or move any differently.

The constructor builds seven parts, and every one follows the same two steps. It creates a `ModelRenderer` with a texture offset and then calls `func_228300_a_` with the box's corner and size. The texture size comes from `field_78090_t` and `field_78089_u`, which are 128 and 64. The offsets are hand-picked: 0,0 for the body, 0,44 for the top, 84,0 for the crown and 84,16 for all four legs. Nothing relates those offsets to the box sizes or to the texture bounds. A wrong offset fails silently, and the only symptom is a wrongly skinned face in game.

In the usual box layout, a box with offset u,v covers a region 2 × (width + depth) pixels wide and depth + height pixels tall, starting at u,v. I apply that to what is here. The body (28x16x28 at 0,0) covers 112 by 44 and ends at 112,44. The crown (10x6x10 at 84,0) covers 40 by 16 and ends at 124,16. Each leg (6x6x6 at 84,16) covers 24 by 12 and ends at 108,28. All of those fit inside 128x64. The top is 20x12x20 at 0,44, so it covers 80 by 32 and ends at 80,76. That is twelve rows past the texture's height of 64. This real, present mismatch is exactly the kind a load-time diagnostic should surface.

I do not want to "fix" the top's offset here. Moving it would change how the hive looks, and the correct value depends on the texture image, which the numbers alone cannot settle. The right step is to make the problem visible and leave the choice of layout to whoever owns the texture. So the change only reports and never alters geometry, offsets or rendering.

To do the check, the code needs each part's offset and box size together in one place. Those values live only as literals in the constructor. I could add a separate check call after each part and repeat the numbers, but then the check and the real box could drift apart. Instead I route creation through one private helper. It creates the `ModelRenderer` with the given offset, adds the box with the same sizes, compares the computed right and bottom edges against `field_78090_t` and `field_78089_u`, and returns the part. The box sizes become ints, widened to float for `func_228300_a_`, so the boxes get exactly the same values as today. The pivots are still set by the existing `func_78793_a` calls, and the public field names and the no-argument constructor stay the same. The renderer constructs the model with `new ModelHive()`, and that keeps working.

For output I use a Log4j logger, which is the logger the platform itself uses. It needs an import for `LogManager` and `Logger` and a static `LOGGER` field. The warning names the part, its offset, the size of the region it needs, where that region ends, and the texture size. The texture size is assigned at the very top of the constructor, before any part is made, so the helper reads the final values. The check runs once per model construction, not per frame. I considered logging from `func_225597_a_` about things like the unwrapped crown yaw, but that runs every frame and would flood the log with nothing actionable.

The comparison is strict: a region ending exactly at 128 or 64 fits, and only one that goes beyond warns. The crown ends at 124, so it passes. I deliberately do not check for overlaps between parts. All four legs share offset 84,16 on purpose, as the constructor comment says, so an overlap check would produce false alarms on correct code.

Under the present lines, building the model prints nothing at all. Under the new lines, building it prints exactly one warning. That warning is for "top", at offset 0,44, needing an 80x32 region that ends at 80,76, with a 128x64 texture. The body, crown and legs print nothing, because their regions end at 112,44, 124,16 and 108,28.

A test should construct the model with log capture attached and expect exactly one warning, naming top with those numbers. It should also confirm that each part's rotation points are unchanged. A second case can drive the helper with a box that ends exactly on the texture edge, to pin down that the boundary is inclusive and produces no warning.

@@ -13,11 +13,16 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.math.MathHelper;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * A squat hive on four short legs: a wide lower body, a narrower top and a crown.
  */
 public class ModelHive extends EntityModel<EntityHive>
 {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	ModelRenderer body;
 	ModelRenderer top;
 	ModelRenderer crown;
@@ -33,27 +38,20 @@
 		// The body spans y 2 to 18 and the top -10 to 2. The crown's pivot at -10 puts it on the
 		// top at -16 to -10. The legs run from 18 to 24 at x and z ±9, well inside the body's ±14
 		// edges.
-		this.body = new ModelRenderer(this, 0, 0);
-		this.body.func_228300_a_(-14.0F, 0.0F, -14.0F, 28.0F, 16.0F, 28.0F);
+		this.body = this.makePart("body", 0, 0, -14.0F, 0.0F, -14.0F, 28, 16, 28);
 		this.body.func_78793_a(0.0F, 2.0F, 0.0F);
-		this.top = new ModelRenderer(this, 0, 44);
-		this.top.func_228300_a_(-10.0F, -12.0F, -10.0F, 20.0F, 12.0F, 20.0F);
+		this.top = this.makePart("top", 0, 44, -10.0F, -12.0F, -10.0F, 20, 12, 20);
 		this.top.func_78793_a(0.0F, 2.0F, 0.0F);
-		this.crown = new ModelRenderer(this, 84, 0);
-		this.crown.func_228300_a_(-5.0F, -6.0F, -5.0F, 10.0F, 6.0F, 10.0F);
+		this.crown = this.makePart("crown", 84, 0, -5.0F, -6.0F, -5.0F, 10, 6, 10);
 		this.crown.func_78793_a(0.0F, -10.0F, 0.0F);
 		// All four legs share texture offset 84,16, since each is the same 6-pixel cube.
-		this.leg1 = new ModelRenderer(this, 84, 16);
-		this.leg1.func_228300_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F);
+		this.leg1 = this.makePart("leg1", 84, 16, -3.0F, 0.0F, -3.0F, 6, 6, 6);
 		this.leg1.func_78793_a(-9.0F, 18.0F, 9.0F);
-		this.leg2 = new ModelRenderer(this, 84, 16);
-		this.leg2.func_228300_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F);
+		this.leg2 = this.makePart("leg2", 84, 16, -3.0F, 0.0F, -3.0F, 6, 6, 6);
 		this.leg2.func_78793_a(9.0F, 18.0F, 9.0F);
-		this.leg3 = new ModelRenderer(this, 84, 16);
-		this.leg3.func_228300_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F);
+		this.leg3 = this.makePart("leg3", 84, 16, -3.0F, 0.0F, -3.0F, 6, 6, 6);
 		this.leg3.func_78793_a(-9.0F, 18.0F, -9.0F);
-		this.leg4 = new ModelRenderer(this, 84, 16);
-		this.leg4.func_228300_a_(-3.0F, 0.0F, -3.0F, 6.0F, 6.0F, 6.0F);
+		this.leg4 = this.makePart("leg4", 84, 16, -3.0F, 0.0F, -3.0F, 6, 6, 6);
 		this.leg4.func_78793_a(9.0F, 18.0F, -9.0F);
 	}
 
@@ -88,4 +86,22 @@
 		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount * 0.5F;
 		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 	}
+
+	/**
+	 * Creates a part with one box and warns when the box's faces would reach past the edges of
+	 * the texture. A box unwraps to 2 * (width + depth) pixels across and depth + height down
+	 * from its texture offset.
+	 */
+	private ModelRenderer makePart(String name, int textureU, int textureV, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+		part.func_228300_a_(x, y, z, (float)width, (float)height, (float)depth);
+		int right = textureU + 2 * (width + depth);
+		int bottom = textureV + depth + height;
+		if (right > this.field_78090_t || bottom > this.field_78089_u)
+		{
+			LOGGER.warn("ModelHive part '{}' at texture offset {},{} needs a {}x{} region ending at {},{}, which overflows the {}x{} texture", name, textureU, textureV, right - textureU, bottom - textureV, right, bottom, this.field_78090_t, this.field_78089_u);
+		}
+		return part;
+	}
 }
